When a child's card on the chooser screen cannot be filled properly, the logs give little help. A fragment started without arguments says nothing at that point and only surfaces later as an exception caught while loading. A missing phone is printed as a bare stack trace outside the logger, and an empty one leaves no trace. A failed password creation shows only a toast. Make each of these cases leave a clear line in the fragment's own log, saying what was missing, without recording phones, names or passwords. What the user sees must stay the same.

The card has several points where something goes wrong and it carries on quietly. Carrying on is right for the user, because one broken child should not bring down the chooser. The trouble is that whoever reads the log afterwards cannot tell which of these points was hit. I want each one to name its own cause through LOG, and I want nothing on screen to move.

The first point is onViewCreated. With a null bundle the presenter is simply not created, and the method ends without a word. The first sign comes in onStart, where mPresenter.loadData() is called on null and the resulting NullPointerException is caught. That trace points at the loading call, while the real cause is the absent arguments one lifecycle step earlier. I add an else branch that reports the cause where it is known, and a check in onStart that reports the consequence and returns before the try block. Both use error level, since a card without a presenter is useless. The visible outcome is the same as now: nothing is loaded and nothing is thrown out of onStart. In the log, two plain sentences take the place of a NullPointerException trace.

A related case is a bundle that is present but has no child under "date". The chooser activity builds each fragment from an element of its children list, so a null element would end up here. Today the presenter is built from that null without comment. I only add a warning and still build and attach the presenter as before, because how it copes with a null child is its own affair and probably differs between its methods. Refusing to create it would be a behaviour change that nobody asks for.

The second weak point is setChildLogin. It reads the phone through getDisplayParams() and getPhone() and relies on a catch for every missing link, and the catch calls printStackTrace(), which goes round the logger. Take a child whose display params are null: the present lines throw a NullPointerException, print its stack and show "відсутній". With the new lines the helper returns "display params", the log says that this part is null, and the text is still "відсутній". For a child whose phone is "+380000000000", both versions show that number, and the new one logs nothing.

An empty phone is different again. Today "" fails the isEmpty() test, the fallback appears, and there is no trace at all, so it cannot be told apart from a successful lookup. It may well be ordinary data for a child who has no number yet, so I log it at debug rather than as a warning. Null parts get a warning, and an unexpected exception from the getters gets an error with its stack trace.

I considered just swapping printStackTrace() for a logger call. That would put the trace in the right place, but the reader would still have to work out from a line number whether the child, the display params or the phone was null. A small private helper that names the first null part answers that directly. It is called inside the existing try, so a getter that throws still ends in the fallback text. The comment above the fallback has to change too, since null parts no longer arrive there by way of an exception.

The last point is showFailChildPswChangeView, which shows the server error toast and records nothing. I add a warning there. The method receives no cause, so the line can only say that the request failed; the underlying error is probably known to the presenter and would have to be logged there. None of the new messages includes the phone, the child's name or the password, because logs travel further than the screen does.

A test should pin down the text set on mChildLogin for a null child, null display params, a null phone, an empty phone and a real one: the fallback in the first four cases and the number itself in the last. It should also start the fragment without arguments and check that onStart returns normally.

@@ -96,8 +96,13 @@
         // Without arguments no presenter is created and mPresenter stays null.
         if (bundle != null) {
             Child chooseChild = bundle.getParcelable("date");
+            if (chooseChild == null) {
+                LOG.warn("Fragment arguments hold no child under the key \"date\"");
+            }
             mPresenter = new ChildChooseItemPresenter(chooseChild);
             mPresenter.onAttach(this);
+        } else {
+            LOG.error("Fragment has no arguments, so no presenter is created for the child card");
         }
     }
 
@@ -122,8 +127,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any exception from loading is logged instead of being thrown out of onStart, including
-        // the one raised when no presenter was created because the arguments were absent.
+        // onViewCreated creates no presenter when the arguments are absent.
+        if (mPresenter == null) {
+            LOG.error("No presenter is set, the child card is not filled with data");
+            return;
+        }
+        // Any exception from loading is logged instead of being thrown out of onStart.
         try {
             mPresenter.loadData();
         } catch (Exception e) {
@@ -163,17 +172,37 @@
 
     @Override
     public void setChildLogin(Child oneChild) {
-        // This fallback text is shown when the phone is empty or when any lookup throws, for
-        // example when the display params or the phone are null.
+        // This fallback text is shown when the phone is empty, when any part leading to it is
+        // null, or when a lookup throws. The phone itself is never written to the log.
         String chooseName = "відсутній";
         try {
-            if (!oneChild.getDisplayParams().getPhone().isEmpty()) {
+            String missingPart = findMissingPhonePart(oneChild);
+            if (missingPart != null) {
+                LOG.warn("Child phone is not available, this part is null: {}", missingPart);
+            } else if (oneChild.getDisplayParams().getPhone().isEmpty()) {
+                LOG.debug("Child phone is empty, the fallback text is shown");
+            } else {
                 chooseName = oneChild.getDisplayParams().getPhone();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error("Failed to read the child phone, the fallback text is shown", e);
         }
         mChildLogin.setText(chooseName);
+    }
+
+    /**
+     * Names the first null part on the way to the child's phone for the log, or returns null when
+     * the phone can be read.
+     */
+    @Nullable
+    private String findMissingPhonePart(Child oneChild) {
+        if (oneChild == null) {
+            return "child";
+        }
+        if (oneChild.getDisplayParams() == null) {
+            return "display params";
+        }
+        return oneChild.getDisplayParams().getPhone() == null ? "phone" : null;
     }
 
     @Override
@@ -260,6 +289,8 @@
 
     @Override
     public void showFailChildPswChangeView() {
+        // The cause is not passed to the view, so only the failure itself can be logged here.
+        LOG.warn("Request to create the child password failed, the server error text is shown");
         String message = requireContext().getString(R.string.errorServer);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
